If the background poller cannot be started, installHooks fails as a whole: the error leaves the method before any AdRule has been handled, so no enabled rule gets its hooks. The poller also counts as started from then on, so a later call never starts it.

A poller problem should not cost the user the ad blocking. The enabled rules should be installed regardless, the failure should appear in the module log, and the poller should get another chance in the same call and in later ones. There must still never be more than one running poller.

installHooks starts the shared background poller before it walks the AdRule values. The start sits in a block synchronized on PollingState.class, which checks pollingStarted, sets it to true, and only then creates the executor and schedules the PeriodicTask. Nothing around that block catches an error. Whatever the executor creation or scheduleWithFixedDelay throws therefore goes straight out of installHooks, and the loop over the rules is never reached.

The standard library makes such a failure possible. scheduleWithFixedDelay on a fresh single-thread executor starts the worker thread at once, even though the first run is two seconds away. When a process is short of threads or memory, starting a thread throws OutOfMemoryError. The module works inside another app's process and probably does so while that app is starting, so it has no control over how many threads exist at that moment.

The second half of the problem is the order of the assignment. Because pollingStarted becomes true before the work is done, it records an intention and not a result. After a failure it stays true, so every later call skips the block and the process never gets a poller. The lock does not help here, since it only keeps two threads from passing the check together.

Take a first call with pollingStarted false and a thread start that throws OutOfMemoryError. Under the present lines the flag turns true, the error leaves installHooks, and no rule is visited. A second call then finds the flag true, walks the rules, and leaves the poller missing for good. Under the new lines the first call logs "poller start failed", keeps the flag false, walks every rule, and then tries the start once more. If that attempt succeeds, the flag becomes true and polling runs as usual.

In the ordinary case nothing should differ. With pollingStarted false and a healthy process, the first call creates one executor with an initial delay of 2 seconds and a delay of 3 seconds after each run, and sets the flag. The next call finds the flag true and creates nothing. I know that the tests call installHooks more than once in the same process, so this path matters in practice as well as on paper.

I move the start into a private method, startPolling, which returns whether the poller is running. Wrapping the existing block in a try would be shorter, but I need the same steps in two places, before the rules and after them. A method with a boolean result keeps the second attempt to a single condition. It takes the module and the tag as parameters, because the tag is a local variable of installHooks and I see no reason to change that for one more user.

I considered starting the poller only after the rules, which would also protect them from its failure. That would change the order for every healthy start, and I would have to check whether PeriodicTask or any installer relies on the present order. Keeping the first attempt where it is avoids the question. Only a call whose first attempt failed sees a poller that starts after the rules.

The second attempt is worthwhile because installHooks is probably called only once in a normal process, so leaving the retry to a later call would often mean no retry at all. I limit it to one further attempt and add no waiting. Sleeping here would hold up the host app, and scheduling a retry would itself need the kind of thread that could not be created. If both attempts fail, the log holds two entries and the hooks work without the poller.

A failed start can leave something behind. The executor may exist with the periodic task already in its queue, even though its worker thread never started. I therefore keep a reference to the executor and call shutdownNow on it in the failure path, which discards the queue before another executor can be made. This is what upholds the rule of at most one poller now that a repeat is possible. If the failure comes before the executor is assigned, the reference is null and there is nothing to shut down.

The flag is now set after scheduleWithFixedDelay returns, still inside the lock. Another thread that calls at the same time waits for the lock and then sees either a running poller or a clean failure that it may retry itself. The task cannot observe the later assignment in any harmful way, because its first run comes two seconds after scheduling. I catch Throwable and not Exception, since the most likely failure is an Error. The failure goes to the module log at error level, together with the throwable.

The signature of installHooks stays as it is, and it still returns nothing, so callers need no change. A caller does notice one difference: an error from the poller start no longer reaches it. I consider that right, because the caller can do little with it and the rules matter more to the user. The comments need to follow, so the header and the Javadoc of installHooks should both say that the poller is not a precondition for the rules.

A test should pin down three things. After a failed start, an enabled rule has still been processed and pollingStarted is false once both attempts have failed. After a failure followed by a success, pollingStarted is true and only one executor is alive. Two ordinary calls in a row start a single poller. Forcing the failure needs some way to make thread creation throw, and whether the test setup can replace ModuleThreadFactory for that still has to be checked.

@@ -3,7 +3,8 @@
  * ModuleConfig and stops early if loading fails or no feature is true. It then starts one shared
  * background poller and walks every AdRule in declaration order, looking each one up in the static
  * installer map. Results go to HookStatusTracker: an enabled rule is marked first, and one that
- * ends with neither a failure nor a hook point is recorded as having none.
+ * ends with neither a failure nor a hook point is recorded as having none. A poller that cannot be
+ * started is logged and tried once more after the walk; it never keeps a rule from being installed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.EnumMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public abstract class FeatureHooks {
@@ -47,6 +49,9 @@
     /**
      * A feature whose config value is null or false counts as disabled, so a config missing a
      * rule's key leaves that rule off.
+     *
+     * The background poller is started first but is no precondition for the rules: if it cannot be
+     * started, the enabled rules are installed all the same and the start is then tried once more.
      */
     public static void installHooks(QuietQQliuModule module, ClassLoader loader) {
         String tag = "QuietQQliu";
@@ -68,17 +73,7 @@
             module.log(Log.INFO, tag, "all features disabled, nothing to hook");
             return;
         }
-        // Start the periodic background task only once.
-        synchronized (PollingState.class) {
-            // Locking on PollingState.class makes the check-and-set atomic, so concurrent calls
-            // cannot start two executors; the task first runs 2 seconds after scheduling, then 3
-            // seconds after each run ends.
-            if (!PollingState.pollingStarted) {
-                PollingState.pollingStarted = true;
-                Executors.newSingleThreadScheduledExecutor(new ModuleThreadFactory((byte) 2))
-                        .scheduleWithFixedDelay(new PeriodicTask((byte) 0), 2L, 3L, TimeUnit.SECONDS);
-            }
-        }
+        boolean polling = startPolling(module, tag);
         for (AdRule rule : AdRule.values()) {
             if (!Boolean.TRUE.equals(config.features.get(rule))) {
                 module.log(Log.INFO, tag, rule.displayName.concat(" disabled"));
@@ -106,5 +101,42 @@
                 }
             }
         }
+        if (!polling) {
+            // The first start may have failed on a passing shortage of threads or memory, so give
+            // it one more chance now that the rules are done.
+            startPolling(module, tag);
+        }
+    }
+
+    /**
+     * Starts the periodic background task unless an earlier call already did, and returns whether
+     * it is running. A failure is logged and reported as false rather than thrown, so that it
+     * cannot stop hook installation.
+     */
+    private static boolean startPolling(QuietQQliuModule module, String tag) {
+        // Locking on PollingState.class makes the check-and-set atomic, so concurrent calls cannot
+        // start two executors.
+        synchronized (PollingState.class) {
+            if (PollingState.pollingStarted) {
+                return true;
+            }
+            ScheduledExecutorService executor = null;
+            try {
+                executor = Executors.newSingleThreadScheduledExecutor(new ModuleThreadFactory((byte) 2));
+                // The task first runs 2 seconds after scheduling, then 3 seconds after each run
+                // ends.
+                executor.scheduleWithFixedDelay(new PeriodicTask((byte) 0), 2L, 3L, TimeUnit.SECONDS);
+                // Set only after scheduling worked, so that a failed start can be tried again.
+                PollingState.pollingStarted = true;
+                return true;
+            } catch (Throwable error) {
+                if (executor != null) {
+                    // The task may already be queued; discard it before another executor is made.
+                    executor.shutdownNow();
+                }
+                module.log(Log.ERROR, tag, "poller start failed", error);
+                return false;
+            }
+        }
     }
 }
